Simplify how PickupLocalSettings loads and saves the pickup voice and KDS settings. Today loadVoice spells out reading and parsing a stored voice entry twice, once for the requested screen and once for the KDS fallback. saveKds and saveVoice only switch to the IO dispatcher and hand over to private functions that nothing else in the object needs, so the rules about shop scope and failed writes are documented away from the functions callers use. Each of these steps should exist once, with the save rules documented on the public functions. Stored keys, formats, results and exceptions must stay the same.

loadVoice contains the same operation in two forms. It first calls preferences.getString with voiceKey(scope.shopId, forKds), keeps the raw string in value, checks it for null and passes it to PickupJson.screen. A few lines later, the KDS fallback calls getString with voiceKey(scope.shopId, false) and passes the result to PickupJson::screen through a safe call. Both mean "the parsed voice entry of this shop, or null", but a reader has to compare them to see that. If the way an entry is read ever changes, both places have to change together.

The save side has a different kind of repetition. saveKds and saveVoice each consist of withContext(Dispatchers.IO) around one call, to saveKdsSettings and saveVoiceConfig respectively. Those private functions do the real work and carry the comments about the shop scope and about a failed write throwing. Someone who calls saveVoice from another screen sees none of that on the public function, and has to follow one more call to learn that the write depends on the token.

For reading, I want one private function, storedVoice, that takes the preferences, the shop id and the kdsVoice flag and returns a nullable PickupScreenConfig. The first read then becomes an elvis expression: a stored entry wins, and otherwise the forKds check decides, as it does now. The fallback only asks for the voice switch of the front screen entry. I pass in the SharedPreferences that loadVoice already holds instead of a Context, so the preferences are still obtained once per load.

For saving, I move the two bodies into the public functions and drop the private ones. A shared save helper would be the alternative, but the two saves differ in what they hand to CoreFlowTraceLambda5: saveKds passes the preferences and a JSON string with the number 6, while saveVoice passes the context and the config object with the number 8. A helper would have to take all of that as parameters and would save almost nothing over calling ShopDataScope.withUnchanged directly.

The moment at which the token is captured needs care. saveKds captures it inside the IO block, whereas saveVoice receives it as a parameter whose default is evaluated before the dispatcher switch. Aligning the two would be tempting, but it would change which shop a save belongs to when the scope changes in between, so I keep both as they are. The comment on the KDS save speaks of the scope "current at the call", which would be misleading on the public function, so I word it as the scope captured on IO.

Take shop 42 with forKds true, no entry under voiceKey(42, true), and an entry under voiceKey(42, false) whose voice is true. At present value is null, the forKds branch runs and voiceEnabled becomes true. With storedVoice, the first call returns null, the same branch runs, and the second call returns the front screen config, so voiceEnabled is true again. If neither entry exists, the safe call yields null, and comparing it with true gives false both before and after.

If the KDS entry does exist, PickupJson.screen parses it and the fallback is never evaluated, in either form. A string that the parser rejects still reaches the same parser, and I add no catch around it, so whatever it throws today still leaves loadVoice. The signatures of loadVoice, saveKds and saveVoice do not change, so the settings screens and the dining queue activity, which call them with a context and either a config or the forKds flag, need no adjustment.

Tests should pin down the three load cases for the KDS: its own entry present, only the front screen entry present, and neither present. On the save side, it is worth checking that saveKds writes under the "kds:" key of the current shop, because the settings code reads that key directly. A further test should pass saveVoice a token whose scope is no longer current and confirm that nothing is stored; I expect withUnchanged to guarantee this, but that still has to be checked.

@@ -46,15 +46,9 @@
     suspend fun loadVoice(context: Context, forKds: Boolean): PickupScreenConfig = withContext(Dispatchers.IO) {
         val scope = ShopDataScope.captureToken()
         val preferences = preferences(context)
-        val value = preferences.getString(voiceKey(scope.shopId, forKds), null)
-        val stored = if (value != null) {
-            PickupJson.screen(value)
-        } else if (forKds) {
+        val stored = storedVoice(preferences, scope.shopId, forKds) ?: if (forKds) {
             // The KDS falls back to the front screen's voice switch in the current app language.
-            val voiceEnabled = preferences
-                .getString(voiceKey(scope.shopId, false), null)
-                ?.let(PickupJson::screen)
-                ?.voice == true
+            val voiceEnabled = storedVoice(preferences, scope.shopId, false)?.voice == true
             val language = LanguageManager.getCurrentLanguage(context).name
             PickupScreenConfig(
                 language = language,
@@ -71,19 +65,30 @@
         stored
     }
 
+    /**
+     * Stores the shop's KDS pickup preferences (as "kds:<shopId>") while the shop scope captured on
+     * IO is unchanged; a failed write throws.
+     */
     suspend fun saveKds(context: Context, config: PickupKdsPreferences) {
         withContext(Dispatchers.IO) {
-            saveKdsSettings(context, config)
+            val token = ShopDataScope.captureToken()
+            val prefs = preferences(context)
+            val json = JSON.toJSONString(config)
+            ShopDataScope.withUnchanged(token, CoreFlowTraceLambda5(prefs, token, json, 6))
         }
     }
 
+    /**
+     * Stores the KDS voice configuration of the shop of [token] and makes it the current one, while
+     * that scope is unchanged; a failed write throws.
+     */
     suspend fun saveVoice(
         context: Context,
         config: PickupScreenConfig,
         token: ShopDataScopeToken = ShopDataScope.captureToken()
     ) {
         withContext(Dispatchers.IO) {
-            saveVoiceConfig(context, config, token)
+            ShopDataScope.withUnchanged(token, CoreFlowTraceLambda5(context, token, config, 8))
         }
     }
 
@@ -147,21 +152,12 @@
     }
 
     /**
-     * Stores the shop's KDS pickup preferences (as "kds:<shopId>") while the shop scope is the one
-     * current at the call; a failed write throws.
+     * The voice entry stored for the shop's KDS or front screen, or null if there is none.
      */
-    private fun saveKdsSettings(context: Context, config: PickupKdsPreferences) {
-        val token = ShopDataScope.captureToken()
-        val prefs = preferences(context)
-        val json = JSON.toJSONString(config)
-        ShopDataScope.withUnchanged(token, CoreFlowTraceLambda5(prefs, token, json, 6))
-    }
-
-    /**
-     * Stores the KDS voice configuration of the shop of [token] and makes it the current one, while
-     * that scope is unchanged; a failed write throws.
-     */
-    private fun saveVoiceConfig(context: Context, config: PickupScreenConfig, token: ShopDataScopeToken) {
-        ShopDataScope.withUnchanged(token, CoreFlowTraceLambda5(context, token, config, 8))
-    }
+    private fun storedVoice(
+        preferences: SharedPreferences,
+        shopId: Long,
+        kdsVoice: Boolean
+    ): PickupScreenConfig? =
+        preferences.getString(voiceKey(shopId, kdsVoice), null)?.let(PickupJson::screen)
 }
